The login card builds its email and password rows by repeating the same setup twice: grid constraints, size, the long style string, and a white 22px icon placed just left of the field. Any tweak to the input look, such as colour, width or icon offset, must be made in two places and can drift. Both rows should come from one shared definition, and the page must look exactly as it does now.

Right now the private `init(GridPane)` builds the email row and the password row by hand, one after the other. Each row sets `Vgrow`/`Hgrow` to `ALWAYS`, centres the field horizontally and aligns it to the top, sets a prompt text, a vertical offset and a 300x40 max size, and applies an identical inline style string. It then creates a `FontAwesomeIconView` with the same grow and top-alignment constraints but left horizontal alignment, size "22", a white fill, an X offset of 150 and a Y offset 10 below the field's. The rows differ in only four ways: which field they use, which glyph, the prompt text and the vertical offset. Everything else is copied, and the icon's "10 below the field" link exists only because two pairs of numbers (100/110 and 180/190) happen to line up.

I want one private helper that takes the card, the field, the glyph, the prompt and the field's Y offset. It adds the field and then its icon, in that order. Both `JFXTextField` and `JFXPasswordField` are `javafx.scene.control.TextField`s, so that type covers both and provides `setPromptText`. It needs one new import and no casts. The icon's Y offset becomes `translateY + 10`, so the spacing is stated once. The comment that explains the 150 X offset and the 10-pixel gap moves into the helper, since that is where those numbers will live.

I considered keeping the construction inside the helper and returning the field, but the username field is built from the launcher configuration and the caller keeps both field references for `AuthManager`. Passing in an already-built field keeps those constructors and the double configuration read exactly as they are. That read is a separate cleanup and I leave it alone. I also don't reuse the name `init` for the helper. The file already has two `init` overloads, and a third would only add confusion.

Behaviour has to stay identical. The children of `foreground` must still be added in the order username field, user icon, password field, lock icon, because that order decides stacking. The helper preserves it because the two calls run in sequence and each adds field then icon. The prompts "Email Microsoft" and "Mot de passe microsoft" are passed through unchanged, and the style string is copied character for character. Nothing outside this method calls these pieces. `LoginPanel` is still created with no arguments and shown through `showPanel`, so no caller is affected.

For the email row, an offset of 100 today gives the field `translateY` 100 and the icon 110, X 150. With the helper, passing 100 gives 100 and 100 + 10 = 110, X 150. For the password row, 180 gives 180 and 190 both before and after. A UI test could load the panel and check that `foreground` has the same child order as before. It should also check that the two text fields have max size 300x40 and the expected prompt texts, and that each icon's `translateY` is exactly 10 more than its field's.

@@ -27,6 +27,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
+import javafx.scene.control.TextField;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.Background;
@@ -99,55 +100,10 @@
         JFXTextField usernameField = new JFXTextField(panelManager.getLauncher().getFileManager()
                 .getLauncherConfiguration().get("username") != null ?
                 panelManager.getLauncher().getFileManager().getLauncherConfiguration().get("username") : "");
-        GridPane.setVgrow(usernameField, Priority.ALWAYS);
-        GridPane.setHgrow(usernameField, Priority.ALWAYS);
-        GridPane.setHalignment(usernameField, HPos.CENTER);
-        GridPane.setValignment(usernameField, VPos.TOP);
-        usernameField.setPromptText("Email Microsoft");
-        usernameField.setTranslateY(100);
-        usernameField.setMaxSize(300, 40);
-        usernameField.setStyle("-fx-font-family: 'DejaVuSansCondensed'; -fx-font-size: 18px; -fx-accent: #809BD5; -fx-text-fill: #C3C3C3; -fx-prompt-text-fill: #7e7e7e; -fx-background-color: rgba(0, 0, 0, 0.1); -fx-padding: 3px; -jfx-focus-color: #98e2ef;");
-        foreground.getChildren().add(usernameField);
-
-        FontAwesomeIconView userIcon = new FontAwesomeIconView(FontAwesomeIcon.USER);
-
-        GridPane.setVgrow(userIcon, Priority.ALWAYS);
-        GridPane.setHgrow(userIcon, Priority.ALWAYS);
-        GridPane.setHalignment(userIcon, HPos.LEFT);
-        GridPane.setValignment(userIcon, VPos.TOP);
-        userIcon.setSize("22");
-        userIcon.setFill(Color.WHITE);
-        userIcon.setTranslateY(110);
-        // Each icon sits 150 from the card's left edge and 10 below its field's top (110 against
-        // 100, 190 against 180). A 300-wide field centered in the 700-wide card starts at 200, so
-        // the icon lies just left of it.
-        userIcon.setTranslateX(150);
-
-        foreground.getChildren().add(userIcon);
+        addInputRow(foreground, usernameField, FontAwesomeIcon.USER, "Email Microsoft", 100);
 
         JFXPasswordField jfxPasswordField = new JFXPasswordField();
-        GridPane.setVgrow(jfxPasswordField, Priority.ALWAYS);
-        GridPane.setHgrow(jfxPasswordField, Priority.ALWAYS);
-        GridPane.setHalignment(jfxPasswordField, HPos.CENTER);
-        GridPane.setValignment(jfxPasswordField, VPos.TOP);
-        jfxPasswordField.setPromptText("Mot de passe microsoft");
-        jfxPasswordField.setTranslateY(180);
-        jfxPasswordField.setMaxSize(300, 40);
-        jfxPasswordField.setStyle("-fx-font-family: 'DejaVuSansCondensed'; -fx-font-size: 18px; -fx-accent: #809BD5; -fx-text-fill: #C3C3C3; -fx-prompt-text-fill: #7e7e7e; -fx-background-color: rgba(0, 0, 0, 0.1); -fx-padding: 3px; -jfx-focus-color: #98e2ef;");
-        foreground.getChildren().add(jfxPasswordField);
-
-        FontAwesomeIconView passwordIcon = new FontAwesomeIconView(FontAwesomeIcon.LOCK);
-
-        GridPane.setVgrow(passwordIcon, Priority.ALWAYS);
-        GridPane.setHgrow(passwordIcon, Priority.ALWAYS);
-        GridPane.setHalignment(passwordIcon, HPos.LEFT);
-        GridPane.setValignment(passwordIcon, VPos.TOP);
-        passwordIcon.setSize("22");
-        passwordIcon.setFill(Color.WHITE);
-        passwordIcon.setTranslateY(190);
-        passwordIcon.setTranslateX(150);
-
-        foreground.getChildren().add(passwordIcon);
+        addInputRow(foreground, jfxPasswordField, FontAwesomeIcon.LOCK, "Mot de passe microsoft", 180);
 
         JFXButton microsoftButton = new JFXButton("Connexion");
 
@@ -215,4 +171,34 @@
 
     }
 
+    private void addInputRow(GridPane foreground, TextField field, FontAwesomeIcon glyph, String promptText, double translateY)
+    {
+
+        GridPane.setVgrow(field, Priority.ALWAYS);
+        GridPane.setHgrow(field, Priority.ALWAYS);
+        GridPane.setHalignment(field, HPos.CENTER);
+        GridPane.setValignment(field, VPos.TOP);
+        field.setPromptText(promptText);
+        field.setTranslateY(translateY);
+        field.setMaxSize(300, 40);
+        field.setStyle("-fx-font-family: 'DejaVuSansCondensed'; -fx-font-size: 18px; -fx-accent: #809BD5; -fx-text-fill: #C3C3C3; -fx-prompt-text-fill: #7e7e7e; -fx-background-color: rgba(0, 0, 0, 0.1); -fx-padding: 3px; -jfx-focus-color: #98e2ef;");
+        foreground.getChildren().add(field);
+
+        FontAwesomeIconView icon = new FontAwesomeIconView(glyph);
+
+        GridPane.setVgrow(icon, Priority.ALWAYS);
+        GridPane.setHgrow(icon, Priority.ALWAYS);
+        GridPane.setHalignment(icon, HPos.LEFT);
+        GridPane.setValignment(icon, VPos.TOP);
+        icon.setSize("22");
+        icon.setFill(Color.WHITE);
+        // The icon sits 150 from the card's left edge and 10 below its field's top. A 300-wide
+        // field centered in the 700-wide card starts at 200, so the icon lies just left of it.
+        icon.setTranslateY(translateY + 10);
+        icon.setTranslateX(150);
+
+        foreground.getChildren().add(icon);
+
+    }
+
 }
